A CommodityVo cannot be serialized when its hint list is a List type that does not itself implement Serializable, such as a subList view. Writing the object then fails with a NotSerializableException. Handing the detail object across screens as a Serializable extra probably fails the same way. The class comment only warns about this and does nothing to prevent it.

Serialization should succeed for any such list and carry the hints that are in it at that moment. The list reference the caller set must stay as it is. The stream format for existing data must not change.

CommodityVo implements Serializable, and so does its nested HintMsg. Every field apart from hintMsgList is a String or a long, so those serialize without trouble. hintMsgList is typed only as List<HintMsg>, and the setter stores whatever list object the caller hands in. The class comment admits the weakness: for a CommodityVo to serialize, the list object held in hintMsgList must itself be serializable. The type system does not enforce that, and nothing in the class helps.

Default serialization writes the field's runtime object. If that object is an ArrayList, Arrays.asList result or LinkedList, writing works. If it is a view that does not implement Serializable, the whole write aborts with java.io.NotSerializableException. A subList of an ArrayList is the typical case, and a caller that trims the hints to the first few with subList would hit exactly that. The detail screen probably passes this object around in Bundles. There the failure would probably show up as a runtime exception from the parcel code rather than as a checked IOException.

Take an ArrayList of three HintMsg entries and set hintMsgList to list.subList(0, 2). Today, writing the CommodityVo to an ObjectOutputStream throws NotSerializableException naming ArrayList$SubList, and nothing usable reaches the stream. After the fix, the same write succeeds. Reading it back gives getHintMsgList() as an ArrayList of two HintMsg entries with the same content and type strings. The original object still holds the subList view it held before.

The fix belongs in the serialization path itself, as a private writeObject. The setter is the wrong place. Its javadoc promises that the caller's reference is kept and that later changes to that list show through getHintMsgList. Copying there would break that documented behaviour for every caller just to satisfy serialization. A setter-only fix would also miss objects filled by reflection, as JSON mappers do when they set fields directly. Those probably produce plain ArrayLists today, but the guarantee should not depend on that.

Inside writeObject there are two obvious shapes. One swaps hintMsgList for a copy, calls defaultWriteObject, and restores it in a finally block. That is short, but it mutates the object while serializing. Another thread reading getHintMsgList during the write could see the temporary copy. The other shape uses ObjectOutputStream.PutField: put every serializable field by name and call writeFields. That never touches the instance's state, and for hintMsgList it simply puts a serializable stand-in list. I take the PutField route.

The cost of PutField is that every persistent field has to be listed by its exact name with a matching type. There are seventeen: sixteen objects plus the long marketDate, which goes through the long overload of put. A misspelt name or wrong type makes put throw IllegalArgumentException during serialization. A field left out would silently be written as its default value. Both are caught by a round-trip test that checks every getter, so the test has to cover all fields, not only the list.

Stream compatibility matters because serialized copies may be held somewhere. writeFields emits the same field values in the same layout that defaultWriteObject would, because the persistent field set is unchanged. Nothing is made transient and no serialPersistentFields is declared. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods, so adding a private writeObject and a private helper leaves the UID as it is. No readObject is needed: default reading restores the fields, including hintMsgList, from what writeFields wrote.

Choosing when to copy needs care. Copying only when the held list is not an instance of Serializable keeps today's behaviour for everything that already works. An ArrayList, LinkedList or Arrays.asList list is written as itself, and a reader gets back exactly the class it gets today. Copying every non-ArrayList would fix more exotic cases but would change the deserialized type of lists that serialize fine now. Collections.unmodifiableList would come back mutable, for example. That is a visible difference nobody asked for.

The instanceof check has a known limit. A wrapper that implements Serializable but wraps a non-serializable list, such as an unmodifiable view over a subList, passes the check and still fails inside the wrapper. I accept that. The task is about list objects whose own type is not serializable, and catching wrappers would require copying lists that are fine. The comments I write speak only of the list's type, so they promise nothing more.

Edge cases in the copy itself are simple. A null hintMsgList passes through as null, so a round trip of an object without hints still yields null from the getter, as today. An empty non-serializable view becomes an empty ArrayList. Null elements inside the list survive, because the ArrayList copy constructor keeps them and writing null is always allowed. HintMsg elements are Serializable, so the copy's contents serialize. A caller's subclass of HintMsg inherits that.

The copy takes a snapshot of the list at write time. If another thread modifies the backing list during the copy, the copy constructor may throw ConcurrentModificationException or see a mixed state. That is no worse than default serialization iterating the same list today. Serializing a structure that is being modified concurrently was never safe here, and I do not try to make it so.

Several comments become false or incomplete and need mending. The class header currently says the held list must itself be serializable. It should now say that serialization succeeds for a list whose type is not serializable, and that the deserialized copy then holds an ArrayList. The setter javadoc should add that the reference is kept even for such lists and that only the written copy differs. The hintMsgList field gets a short note so a reader of the field sees why writeObject exists and that any new field must be added there too.

That last point is the maintenance hazard of the PutField approach, and the field comment is where a maintainer adding a field will look. I state it on writeObject as well. Any new field added to CommodityVo without a matching put is written as its default value. The round-trip test would catch this if it is extended with the new field.

The test should build a CommodityVo with every String field set to a distinct value, marketDate set to a non-zero long, and hintMsgList set to a subList of a larger ArrayList. It should write to a ByteArrayOutputStream, read back, and compare every getter, including the size, contents and types of the hints. It should also assert that the original object's getHintMsgList still returns the same subList instance. A second case should round-trip a plain ArrayList and a null list, and check that a Serializable list keeps its runtime class after reading, which shows the copy is not applied needlessly.

@@ -3,12 +3,16 @@
  * listing date, payment time, warehouse contact and a list of nested hint entries. Each property
  * is stored exactly as set and returned as stored, and nothing is computed from other fields.
  * HintMsg is a static nested class, so its instances need no enclosing CommodityVo and can be
- * built on their own before they are added to the list. For a CommodityVo to serialize, the list
- * object held in hintMsgList must itself be serializable.
+ * built on their own before they are added to the list. A CommodityVo serializes even when the
+ * list object held in hintMsgList is of a type that does not implement Serializable: the list's
+ * current elements are then written as an ArrayList, so a deserialized copy holds an ArrayList.
  */
 package com.yd.zytrade.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +52,11 @@
     private String warehouseName;//仓库名称
     private String warehouseContact;//仓库联系人
     private String warehouseTel;//仓库电话
+    /**
+     * The held list may be of any List type. writeObject puts every field by name and substitutes an
+     * ArrayList copy here when the list's type is not serializable, so a field added to this class
+     * must also be put in writeObject.
+     */
     private List<HintMsg> hintMsgList;//滚动提示
 
     public String getId() {
@@ -184,7 +193,9 @@
 
     /**
      * The setter keeps the caller's list reference, so later changes to that list show through
-     * getHintMsgList. A null argument makes the getter return null.
+     * getHintMsgList. A null argument makes the getter return null. The reference is kept even when
+     * the list's type is not serializable; serialization then writes a copy of its elements and
+     * leaves the held list as it is.
      */
     public void setHintMsgList(List<HintMsg> hintMsgList) {
         this.hintMsgList = hintMsgList;
@@ -213,4 +224,45 @@
             this.type = type;
         }
     }
+
+    /**
+     * Writes the same fields, under the same names, that default serialization would write, so the
+     * stream format and the default serialVersionUID stay as they are. The only difference is
+     * hintMsgList: when the held list's type does not implement Serializable (a subList view, for
+     * example), its current elements are written as an ArrayList instead. The held list itself is
+     * not touched. Every field of this class must be put here; a field left out is written as its
+     * default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("batchNo", batchNo);
+        fields.put("specs", specs);
+        fields.put("supplier", supplier);
+        fields.put("supplierId", supplierId);
+        fields.put("image", image);
+        fields.put("descp", descp);
+        fields.put("issueTotalVolume", issueTotalVolume);
+        fields.put("outputVolume", outputVolume);
+        fields.put("projectScale", projectScale);
+        fields.put("marketDate", marketDate);
+        fields.put("payTime", payTime);
+        fields.put("warehouseName", warehouseName);
+        fields.put("warehouseContact", warehouseContact);
+        fields.put("warehouseTel", warehouseTel);
+        fields.put("hintMsgList", serializableHintMsgList());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the held list when it is null or its type is serializable, otherwise a new ArrayList
+     * holding its current elements in the same order.
+     */
+    private List<HintMsg> serializableHintMsgList() {
+        if (hintMsgList == null || hintMsgList instanceof Serializable) {
+            return hintMsgList;
+        }
+        return new ArrayList<>(hintMsgList);
+    }
 }
